The video anthology sheet gives no feedback while it loads its list. Until the server answers it is blank. If the request fails, or the server returns a code other than 200, it stays blank for good, and the only way to try again is to close and reopen it. A column with no videos looks exactly like a failure. A response that breaks partway through parsing leaves a half list that looks complete.

The sheet should say when it is loading, when there are no videos, and when loading failed. Tapping the failure message should request the list again without closing the sheet.

Right now the list request starts inside `initAnthology()`, which `builder()` calls. Rows arrive later through the `onNext` callback of a `BaseSubscriber<ResponseBody>`. Until then the container `id_ll_anthology_list_vad` is empty, so the bottom sheet opens with just its close button and an empty area.

Every problem path ends the same way. `onError` only logs through `LogUtils.e`. A `code` other than 200 returns early and leaves the container untouched, which on first load means empty. An `IOException` or `JSONException` is printed with `printStackTrace()` and whatever rows were already added stay. The comments on these paths say so outright. From the user's side, "loading", "failed", "server refused" and "this column has no videos" all look identical.

The one caller I know of builds the sheet with `builder().setCancelable(true).setCanceledOnTouchOutside(true).show()` from the player control. So the user opens it from a playing video, and after a failure the only recovery is to dismiss the sheet and open it again. That fires a fresh request, but nothing tells them to do so.

My fix is a single status row that lives in the same container as the video rows. It says "加载中..." while a request is running, "暂无视频" when the server answers 200 with an empty `data` array, and "加载失败，点击重试" for every failure path. The failure row gets a click listener that calls `initAnthology()` again. The loading and empty rows get no listener, so tapping them does nothing. In particular, a tap on a status row never dismisses the dialog, unlike a tap on a video row.

I inflate the status row from the same `R.layout.item_video_anthology` that the video rows use, with the container as parent and `attachToRoot` false, exactly as the loop does. It gets the same layout params, padding and text size as a real row. I then centre it with `setGravity(Gravity.CENTER)` and colour it with `R.color.color_333333`, the non-current colour already used here. `Gravity` is already imported, so no new imports are needed. Adding a dedicated view to the dialog layout would be the other obvious route, but that layout belongs to resources outside this class. Reusing the row layout keeps the whole feature inside this class and keeps the sheet's height sensible, since the status row takes the space of one list item.

All of this goes through one private helper, `showStatus(String text, boolean retry)`. It clears the container, inflates the row, sets text, gravity and colour, attaches the retry listener when asked, and adds the row. Because it always calls `removeAllViews()` first, the container holds either video rows or exactly one status row, never both. The three texts become private constants, so the loading, empty and failure states cannot drift apart between call sites. I keep them as Chinese literals to match the user-facing tone of the existing comments.

Retry brings a new hazard: a quick double tap on the failure row would start two overlapping requests. I add a `mLoading` flag. `initAnthology()` returns at once when it is set. Otherwise it sets the flag, shows the loading row and builds the request as before. Both `onNext` and `onError` clear the flag before updating the list. In `onNext` I clear it before the `try`, so the catch path also leaves it cleared. `onNext` already manipulates views directly, so these callbacks clearly run on the main thread. The flag therefore needs no synchronisation. I assume `onError` is delivered the same way, which is probably true for this library's subscriber.

The non-200 branch now calls `showStatus(TEXT_FAILED, true)` before returning. After the `data` array is read, a length of zero shows the empty row and returns. The existing `removeAllViews()` before the loop stays. It now also clears the loading row, and it still stops a second response from duplicating rows. I fix its comment to say both. The loop body is unchanged: same title, same orange-versus-grey colouring by `id == mVideoId`, same click behaviour through `nextVideoPlay(id)` when the context is the detail activity, same dismissal.

The catch block changes meaning. Today, if item three of five has no `id`, the user sees two rows and has no hint that three are missing. I now call the failure status there too, which clears the partial rows and offers a retry. I prefer an honest "failed, tap to retry" to a silently truncated list that looks like the whole column. The comment that described the old partial-rows behaviour becomes false, so I rewrite it. The comment at `onError` saying the list stays empty, and the comment at the 200 check saying the list stays unchanged, also need rewriting. The file header says "any tap closes the dialog", which would no longer hold for status rows. I reword it to cover video rows only and to describe the status rows. The container's field comment and the Chinese class description get the same treatment.

Some examples. With `mVideoId` 42, suppose the server returns `{"code":500}`. Today the sheet shows nothing, permanently. With the change it shows one centred row reading "加载失败，点击重试". Tapping it shows "加载中..." and requests `/api/api/column/video/anthology?video_id=42` again. If the server returns `{"code":200,"data":[]}`, today the sheet is blank again. With the change it shows "暂无视频", and tapping it does nothing. If it returns `{"code":200,"data":[{"id":42,"title":"A"},{"id":43,"title":"B"}]}`, the loading row is replaced by row "A" in orange and row "B" in grey, the same two rows as today.

Some edge cases. A status row has no click listener unless `retry` is true, so the empty state cannot trigger a request loop. If the user dismisses the sheet while a request is running, the response still updates views of a dialog that is no longer shown. That was already true and is harmless. If `builder()` were called twice on one instance, the second call would see `mLoading` still set and skip both the request and the loading row. But the callback reads the container field at response time, so the answer still lands in the newest container. The known caller calls `builder()` once.

One thing still needs checking: whether the subscriber can finish without calling either `onNext` or `onError`, for example if its start hook aborts when the network is down. In that case the loading row would stay and `mLoading` would never clear. I leave that library behaviour alone rather than guess at overriding its completion hook.

Callers are unaffected. The constructor, `builder()`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` keep their signatures and return values. The request path, query parameter, headers and empty parameter map are unchanged, so nothing about the server protocol moves.

A test should pin down a few things. The loading row is present right after `builder()`. A non-200 body and an `onError` both leave exactly one child reading the failure text, and tapping it issues exactly one new request even when tapped twice quickly. An empty `data` array leaves one non-clickable "暂无视频" child. A body with a malformed second item leaves only the failure row, not one video row. A valid two-item body leaves two video rows and no status row, with the current id coloured orange.

@@ -1,9 +1,11 @@
 /*
  * Lists every video in the same column as the given video in a bottom sheet and lets the user
  * switch to another one. builder() creates the dialog and starts the list request at once, so rows
- * may appear after show(). The current video is drawn in orange and the others in dark grey.
- * Tapping a different row asks XLZVideoDetailActivity to play that video when the context is that
- * activity, and any tap closes the dialog.
+ * may appear after show(); until then the list holds one status row saying that it is loading.
+ * The current video is drawn in orange and the others in dark grey. Tapping a different row asks
+ * XLZVideoDetailActivity to play that video when the context is that activity, and any tap on a
+ * video row closes the dialog. A failed request shows a status row that starts the request again
+ * when tapped, and an empty list shows a status row saying there are no videos.
  */
 package com.telriro.util.view;
 
@@ -36,7 +38,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 描述：视频选集，列出当前视频所在专栏的全部视频，点击切换播放
+ * 描述：视频选集，列出当前视频所在专栏的全部视频，点击切换播放。
+ * 加载中、加载失败和列表为空时在列表位置显示一行提示，加载失败时点击提示可重新请求
  */
 public class VideoAnthologyDialog {
     private final Context mContext;
@@ -47,9 +50,19 @@
     private final int mVideoId;
     private Dialog dialog;
     /**
-     * Rows are added to this container. Each successful response clears it and fills it again.
+     * Rows are added to this container. Every status change and every successful response clears
+     * it first, so it holds either video rows or a single status row.
      */
     private LinearLayout id_ll_anthology_list_vad;
+    /**
+     * True while a list request is running. A second tap on the retry row during that time starts
+     * no further request.
+     */
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无视频";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public VideoAnthologyDialog(Context context, int videoId) {
         this.mContext = context;
@@ -93,6 +106,13 @@
      * 选集列表
      */
     private void initAnthology() {
+        // A request that is still running is not started again, e.g. after a quick double tap on
+        // the retry row.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
         // The parameter map stays empty because video_id is sent in the path's query string
         // instead.
         Map<String, Object> mMapTW = new HashMap<>();
@@ -107,21 +127,30 @@
         novate.get("/api/api/column/video/anthology?video_id=" + mVideoId, mMapTW, new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // A failure is only logged, and the list stays empty.
+                // A failure is logged and the list shows a row that retries when tapped.
                 LogUtils.e("--  视频选集---onError" + e);
+                mLoading = false;
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onNext(ResponseBody mResponseBody) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(mResponseBody.bytes()));
-                    // Any code other than 200 leaves the list unchanged, which is empty on the
-                    // first load.
+                    // Any code other than 200 counts as a failure and can be retried from the list.
                     if (jsonObject.getInt("code") != 200) {
+                        showStatus(TEXT_FAILED, true);
                         return;
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Clearing first stops a second response from adding duplicate rows.
+                    if (data.length() == 0) {
+                        // An empty column is a valid answer, so there is nothing to retry.
+                        showStatus(TEXT_EMPTY, false);
+                        return;
+                    }
+                    // Clearing first removes the loading row and stops a second response from
+                    // adding duplicate rows.
                     id_ll_anthology_list_vad.removeAllViews();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject video = data.getJSONObject(i);
@@ -144,11 +173,30 @@
                         id_ll_anthology_list_vad.addView(item);
                     }
                 } catch (IOException | JSONException e) {
-                    // Read and parse errors are only printed. Rows added before a bad item stay in
-                    // the list.
+                    // Read and parse errors are printed, and any rows added before a bad item are
+                    // replaced by the retry row so a half list is not taken for the whole column.
                     e.printStackTrace();
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
     }
+
+    /**
+     * 列表状态提示：加载中、加载失败、暂无视频
+     * <p>
+     * Replaces whatever the list holds with one centred row. When retry is true, tapping the row
+     * requests the list again instead of closing the dialog.
+     */
+    private void showStatus(String text, boolean retry) {
+        id_ll_anthology_list_vad.removeAllViews();
+        TextView status = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_video_anthology, id_ll_anthology_list_vad, false);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        if (retry) {
+            status.setOnClickListener(v -> initAnthology());
+        }
+        id_ll_anthology_list_vad.addView(status);
+    }
 }
